The category combo box forgets what the user chose. After picking a category through the "more" dialog, the closed combo keeps showing the "more" label instead of that category. After cancelling the dialog it also stays on "more", not on what was shown before. Every time the model is rebuilt, the combo jumps back to the new-category entry, even if the chosen category is still listed. The combo should keep showing the category last reported to the callback across these cases. Callers should also be able to read and set that category by ID without triggering the callback.

Today every action event on the combo goes straight into processSelection. That method reports null for index 0, opens the dialog for the last index, and reports a category ID for anything in between. The reporting is correct, but the display is not. When the user opens the dialog through the last entry and confirms a category, the callback receives that ID while the combo is still sitting on the "more" label, and nothing moves it off again. The closed combo then reads "more" while the program is working with a specific category, and isMoreCategories keeps answering true. A cancelled dialog leaves the same state behind.

updateModel has a related gap. It replaces the model with a fresh DefaultComboBoxModel built from an array, and such a model starts with its first element selected. Any rebuild therefore puts the combo back on the new-category label, even when the category the user had chosen is still in the list.

The first thing I need is a record of what was last reported. I'll keep a private field holding the ID last passed to the callback, with null standing for the new-category entry. That matches what processSelection already sends for index 0, so the record lines up exactly with the callback's own vocabulary. Each branch of processSelection that reports something stores the ID first. The dialog path stores the ID it extracted from either a plain String or a SimpleNameID.

The second thing is a way to move the selection from code without re-entering processSelection. Calling setSelectedIndex on a JComboBox fires an action event. Without protection, moving the combo to the chosen category would report it a second time. Moving it to index 0 would report null, and moving it to the last entry would reopen the dialog. I'll add a boolean that is set while the selection is being adjusted, with processSelection returning immediately while it is set. The flag is cleared in a finally block so an exception inside the selection change cannot leave the combo permanently deaf.

One alternative would be to detach and reattach the action listener around the programmatic change. The listener is an anonymous class created in the constructor and never kept in a field, so that would mean restructuring the constructor for no gain. Another alternative would be remembering the last selected index instead of an ID. Indices shift whenever updateModel inserts or drops categories, so an index cannot survive a rebuild, and surviving a rebuild is half the point. The ID is stable.

The lookup itself goes in one private helper. It takes an ID and selects index 0 for null. Otherwise it scans the entries strictly between the first and the last for a Category with that ID. If it finds the entry, it selects it quietly and returns true. If not, it leaves the selection alone and returns false. Limiting the scan to the middle entries mirrors how processSelection already treats the list: the two ends are labels, not categories. When the list holds only the new-category label, the scan range is empty, so a non-null ID is simply not found.

In doMoreDialog, the callback is still invoked while the combo rests on the "more" entry, exactly as now. A caller that checks isMoreCategories or the selected index from inside processCategoryComboSelection therefore sees what it sees today. Only after the callback returns does the helper move the combo to the reported category. On cancel it moves back to the previously reported one instead, and it still reports nothing, as the existing comment promises. If the dialog's choice is somehow not in the combo's list, the helper leaves the combo on "more". That is honest, because it would be wrong to show the new-category label for a category that was in fact chosen.

In updateModel, right after setModel, the helper is asked to reselect the remembered ID. setModel itself does not fire an action event, and the reselection is guarded, so rebuilding still reports nothing. If the remembered category no longer exists, the new model is already on the new-category label. In that case I reset the remembered ID to null so the record agrees with what is on screen. If the callback calls updateModel from inside itself, it finds the ID already stored, because every branch stores it before calling out. The later reselection in doMoreDialog then just repeats the same selection harmlessly.

For callers I'll add two public methods. getSelectedCategoryID returns the ID of the category currently shown, or null when the combo shows either label. setSelectedCategoryID shows a given category, or the new-category label for null, without invoking the callback. It returns false and keeps the current state when the ID is not listed, and on success it updates the remembered ID so a later rebuild keeps it. These are new names, so existing users of the class are unaffected. Panels that implement CategoryComboCallBack keep receiving exactly the same IDs in the same situations. That includes TLAToolBar, TLAConceptToolBar and the anonymous callbacks in the graph and data panels, as well as the popup menus that share the callback interface. The constructor, the static labels and the callback interface stay as they are.

Some comments need updating. The class header should say that the combo keeps showing the reported category. The comment over updateModel should say that the reported category stays selected when it is still listed. The comment over isMoreCategories should say when the "more" entry can still be the selection: during the callback from the dialog, or when the dialog's choice is not listed. The renderer is left alone. Its index arithmetic is still right for the same list layout.

Here is an example with categories A (ID "a") and B (ID "b"), giving the list [new, A, B, more]. The user picks "more" and confirms B in the dialog. Today the callback gets "b", the combo stays at index 3 showing the "more" label, and isMoreCategories is true. With the change, the callback still gets "b" while the combo is at index 3. Then the combo moves quietly to index 2, showing B, without a second callback. getSelectedCategoryID returns "b" and isMoreCategories is false. If category C is then added and updateModel runs, the list becomes [new, A, B, C, more]. Today the selection falls to index 0. With the change it lands on B at index 2.

A second case: the user picks A (index 1, reported "a"), then opens the dialog and cancels. Today nothing is reported and the combo shows "more". With the change nothing is reported either, and the combo returns to A at index 1. If A is later deleted and updateModel runs, the rebuilt model sits on the new-category label and the remembered ID becomes null.

Tests should cover several points. Confirming the dialog reports exactly once and leaves the chosen category selected. Cancelling reports nothing and restores the previous entry. updateModel preserves a surviving category and falls back to index 0 when the category is gone. setSelectedCategoryID never reaches the callback and returns false for an unknown ID. With no categories at all, choosing the single entry still reports null and never opens the dialog.

@@ -4,7 +4,9 @@
  * more label that appears only when categories exist. Every selection goes through
  * processSelection, which maps the first entry to a null ID, the last entry to a dialog over all
  * categories, and any other entry to that category's ID. The renderer puts the category icon on
- * the middle entries only.
+ * the middle entries only. The combo keeps showing the category last reported: after the more
+ * dialog it moves to the chosen category (or, on cancel, back to the previous one), and a rebuilt
+ * model reselects that category while it is still listed.
  */
 package com.qualara.rosetta.ui.component;
 
@@ -41,6 +43,10 @@
 	 public static final   String MORE_CATEGORIES= UILocale.getLabel("CategoryComboBox.More");
 	 final CategoryComboCallBack categoryComboCallBack;
 	 int applicationID;
+	 // ID last reported to the callback; null stands for the new-category entry.
+	 private String reportedCategoryID;
+	 // Set while the selection is changed from code, so processSelection ignores those action events.
+	 private boolean adjustingSelection;
 	 // Starts disabled; nothing in this class enables it.
 	 public CategoryComboBox(int applicationID, String cmd, CategoryComboCallBack categoryComboCallBack) {
 		 super(UILocale.getImage(cmd));
@@ -57,15 +63,20 @@
          updateModel();
 	 }
 	 private void processSelection() {
+		 if (adjustingSelection)
+		     return;
 		 int selectedIndex = getSelectedIndex();
 		 // Index 0 is tested first, so when there are no categories the single new-category entry,
 		 // which is also the last, reports a null ID instead of opening the dialog.
-		 if (selectedIndex == 0)
+		 if (selectedIndex == 0) {
+		     reportedCategoryID = null;
 		     categoryComboCallBack.processCategoryComboSelection(null);
+		 }
 		 else if (selectedIndex == getItemCount() -1)
 		     doMoreDialog();
 		 else {	 
 	         Category category= (Category) getItemAt(selectedIndex);
+	         reportedCategoryID = category.getId();
 	         categoryComboCallBack.processCategoryComboSelection(category.getId());
 		 }
 	     
@@ -81,16 +92,23 @@
 			  // The first selected value may be a plain ID string or a SimpleNameID; either way
 			  // only its ID reaches the callback, and nothing is reported unless the dialog ends
 			  // with OK.
+			  String categoryID;
 			  if ((ids[0] instanceof String)){
-				  categoryComboCallBack.processCategoryComboSelection((String)ids[0]);
+				  categoryID = (String)ids[0];
 			  }
 			  else {
-				  String categoryID = ((SimpleNameID)ids[0]).getId();
-			      categoryComboCallBack.processCategoryComboSelection(categoryID);
+				  categoryID = ((SimpleNameID)ids[0]).getId();
 			  }
+			  reportedCategoryID = categoryID;
+			  categoryComboCallBack.processCategoryComboSelection(categoryID);
 		  }
+		 // Leave the more entry: show the category just reported, or on cancel the one reported
+		 // before. If that category is not listed, the combo stays on the more entry.
+		 selectCategoryQuietly(reportedCategoryID);
 	 }
 	 // Replaces the whole model, or keeps the current one when there is no category manager.
+	 // The category last reported stays selected when it is still listed; otherwise the new model
+	 // rests on the new-category entry and that is what is remembered. Nothing is reported.
 	 // Example: categories A and B give [new, A, B, more], while no categories give just [new].
 	 public void updateModel() {
          CategoryManager categoryManager= BasicApplication.getSession(applicationID).getCategoryManager();
@@ -103,14 +121,55 @@
                 list.add(MORE_CATEGORIES);
              }
              setModel(new DefaultComboBoxModel(list.toArray(new Object[list.size()])));
+             if (!selectCategoryQuietly(reportedCategoryID))
+                 reportedCategoryID = null;
          }
 	 }
 
 	 public boolean isAddToNewCategorySelected() {
 		 return (getSelectedIndex() == 0);
 	 }
+	 // Returns the ID of the category the combo shows, or null when it shows the new-category or
+	 // more entry.
+	 public String getSelectedCategoryID() {
+		 Object item = getSelectedItem();
+		 return (item instanceof Category) ? ((Category) item).getId() : null;
+	 }
+	 // Shows the given category, or the new-category entry for null, without reporting it to the
+	 // callback. Returns false and keeps the current selection when the ID is not listed.
+	 public boolean setSelectedCategoryID(String categoryID) {
+		 boolean found = selectCategoryQuietly(categoryID);
+		 if (found)
+		     reportedCategoryID = categoryID;
+		 return found;
+	 }
+	 private boolean selectCategoryQuietly(String categoryID) {
+		 int index = -1;
+		 if (categoryID == null)
+		     index = 0;
+		 else {
+		     for (int i = 1; i < getItemCount() -1; i++) {
+		         Object item = getItemAt(i);
+		         if (item instanceof Category && categoryID.equals(((Category) item).getId())) {
+		             index = i;
+		             break;
+		         }
+		     }
+		 }
+		 if (index < 0)
+		     return false;
+		 adjustingSelection = true;
+		 try {
+		     setSelectedIndex(index);
+		 }
+		 finally {
+		     adjustingSelection = false;
+		 }
+		 return true;
+	 }
 	 // Requires an index above 0 so the one-entry list, where the new-category entry is also the
-	 // last, is not taken for the more entry.
+	 // last, is not taken for the more entry. The more entry stays selected only during the
+	 // callback from the dialog, or when the dialog's choice is not listed.
 	 public boolean isMoreCategories() {
 		 int selectedIndex = getSelectedIndex();
 		 return (selectedIndex > 0 && selectedIndex == getItemCount() -1);
